Every setter and getter in the preferences base class repeats the same tail by hand. Each setter applies its editor and writes the same "[PUT] key=value" log line, and each getter builds the same "[GET] key=value" line before returning. putInt also spells the editor sequence out in a different shape from its siblings. Changing the log format or the commit style today means touching ten places and keeping them in step. The shared behaviour should live in one spot, with no change to stored values, defaults, exceptions or log text.

Each typed setter in this class does the same four things. It opens an editor with preferences.edit(), puts one typed value, calls apply(), and then logs "[PUT] " + key + "=" + value under getLogTag(). Each two-argument getter reads with the matching typed SharedPreferences getter, logs "[GET] " + key + "=" + value, and returns the value. The only real difference between the methods is which typed put or get method gets called. That part has to stay per type, because the Editor and SharedPreferences APIs are typed. Everything after that call is copied text.

The copying is already uneven. putString, putBoolean, putFloat and putLong chain everything on one line. putInt keeps the editor in a local and calls putInt and apply as separate statements, with a comment explaining that it is the same sequence. A reader has to check that claim, and any future change to the write path, such as a different log prefix, has to be made five times for puts and five times for gets.

My plan is two private helpers placed right after the constructor. The first takes the Editor returned by the typed put, calls apply() on it and writes the PUT line. Because every Editor.putX returns the editor itself, each setter shrinks to one statement, for example applyAndLog(preferences.edit().putString(key, value), key, value). The second is a small generic method that writes the GET line for whatever value it is handed and returns that same value. Each getter then becomes return logGet(key, preferences.getBoolean(key, defaultValue)). putInt collapses into the same one-line form, and its comment about being spelled out separately goes away because it would no longer be true.

I considered a single generic put that switches on the runtime type of an Object value. I don't want that. It would move a compile-time choice into runtime checks and bring in a fallback case for unsupported types. I also considered an abstract per-type strategy, which is heavier than the problem. Keeping the typed call at each site and sharing only the tail removes the duplication without changing any signature. The public PreferenceStore methods keep their names and parameters, so subclasses and callers such as the settings store that calls putString are unaffected.

Order and log text need a close look. Today the sequence is put, apply, log, and the helper keeps it: the put happens while its argument is evaluated, then apply, then Log.d. For getters, the read happens first, then the log, then the return, which also matches. The value reaches the helpers boxed as Object or T. String concatenation of a boxed Float, Boolean, Integer or Long gives exactly what concatenating the primitive gives. putFloat("speed", 1.5F) logs "[PUT] speed=1.5" today and still does. A null string from getString(key, null) on a missing key still logs "=null" and returns null.

getInt is the case to get right. Its body sits inside a try that catches Exception and returns defaultValue without logging. The new call to logGet stays inside that try. If preferences.getInt throws a ClassCastException on a key that holds a long, the exception fires before logGet runs, so there is still no log line and the default comes back. getString, getBoolean, getFloat and getLong keep propagating such exceptions to the caller as they do now, and their existing comments stay accurate. The boolean, float and long getters unbox the helper's result on return. That is safe because the typed SharedPreferences getters never return null for primitives.

The existing comments need a check. The putString note about apply updating the in-memory map still holds, because apply() is called right after the put inside the helper. The getString comment about stored values of another type throwing is still true. The getInt and getLong comments stay correct as explained above. Only the putInt comment becomes false, and it is dropped along with the multi-statement form.

A test should pin down that each setter followed by the one-argument getter round-trips the value through the module's file. It should check that getInt on a key written with putLong returns 0, while getLong on a key written with putInt throws. Ideally it also captures the log output and asserts the exact "[PUT] key=value" and "[GET] key=value" lines for a float and a boolean, so the boxed formatting is shown to match the primitive formatting the class produces today.

@@ -36,13 +36,28 @@
         this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Applies the single write held by editor in the background and logs it as a [PUT] line.
+     */
+    private void applyAndLog(SharedPreferences.Editor editor, String key, Object value) {
+        editor.apply();
+        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+    }
+
+    /**
+     * Logs a value just read for key as a [GET] line and returns it unchanged.
+     */
+    private <T> T logGet(String key, T value) {
+        Log.d(getLogTag(), "[GET] " + key + "=" + value);
+        return value;
+    }
+
 
     @Override
     public void putString(String key, String value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following getString already sees the new value.
-        preferences.edit().putString(key, value).apply();
-        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+        applyAndLog(preferences.edit().putString(key, value), key, value);
     }
 
     @Override
@@ -57,16 +72,13 @@
     public String getString(String key, String defaultValue) {
         // SharedPreferences returns defaultValue only when the key is absent; a stored value of
         // another type throws instead.
-        String value = preferences.getString(key, defaultValue);
-        Log.d(getLogTag(), "[GET] " + key + "=" + value);
-        return value;
+        return logGet(key, preferences.getString(key, defaultValue));
 
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
-        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+        applyAndLog(preferences.edit().putBoolean(key, value), key, value);
     }
 
     @Override
@@ -78,15 +90,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = preferences.getBoolean(key, defaultValue);
-        Log.d(getLogTag(), "[GET] " + key + "=" + value);
-        return value;
+        return logGet(key, preferences.getBoolean(key, defaultValue));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
-        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+        applyAndLog(preferences.edit().putFloat(key, value), key, value);
     }
 
     @Override
@@ -98,18 +107,12 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        float value = preferences.getFloat(key, defaultValue);
-        Log.d(getLogTag(), "[GET] " + key + "=" + value);
-        return value;
+        return logGet(key, preferences.getFloat(key, defaultValue));
     }
 
     @Override
     public void putInt(String key, int value) {
-        // Same editor, put and apply sequence as the other setters, spelled out in separate steps.
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+        applyAndLog(preferences.edit().putInt(key, value), key, value);
     }
 
     @Override
@@ -124,9 +127,7 @@
         // Only the int getter catches failures, such as a key holding a long; it then returns
         // defaultValue and skips the log line.
         try {
-            int value = preferences.getInt(key, defaultValue);
-            Log.d(getLogTag(), "[GET] " + key + "=" + value);
-            return value;
+            return logGet(key, preferences.getInt(key, defaultValue));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -135,8 +136,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        Log.d(getLogTag(), "[PUT] " + key + "=" + value);
+        applyAndLog(preferences.edit().putLong(key, value), key, value);
     }
 
     @Override
@@ -149,9 +149,7 @@
     @Override
     public long getLong(String key, long defaultValue) {
         // Unlike getInt, a key stored with another type makes this throw to the caller.
-        long value = preferences.getLong(key, defaultValue);
-        Log.d(getLogTag(), "[GET] " + key + "=" + value);
-        return value;
+        return logGet(key, preferences.getLong(key, defaultValue));
     }
 
     @Override
